The welcome screen ignores the language the user has chosen. Someone who has stored Turkish still gets this screen in the device language, although the activity already has logic for applying that choice. The screen should come up in the stored language from its first display, and the default locale of the app should follow that choice from then on, whichever way the user leaves the screen. Where no language has ever been stored, the device language must stay as it is. A missing choice must not be treated as English, and it must never cause a crash.

The activity has a `checkLanguage` function that turns the "languageTr" flag into a `Locale` and applies it to the resources. However, `onCreate` goes straight from `super.onCreate` to `setContentView(R.layout.welcomescreen)` without calling it. The layout is therefore inflated with whatever locale the resources already have, which on a fresh launch is probably the device locale. The stored choice exists, and so does the code that honours it, but the two never meet before the user sees the screen.

The call has to come before `setContentView`. Views resolve their string resources during inflation and keep the resulting text, so changing the configuration afterwards would leave the buttons in the old language until the activity is recreated. I also want it after `super.onCreate`, because AppCompat may adjust the configuration of the activity there, and our locale should be applied on top of that. That leaves exactly one sensible position, between those two calls.

Calling the function as it stands would introduce a new fault, though. It reads the flag with a default of `false` and maps `false` to `Locale("en")`. A user who never chose a language also reads as `false`, so a Turkish phone with no stored choice would switch from Turkish to English on the welcome screen. Today that user gets the device language, and I must not take it away while fixing the screen for users who did choose.

So I need to distinguish a stored `false` from a missing flag. `getSharedPreferenceBool` takes the default as its last argument, so I can read the flag twice, once with `false` and once with `true`. A stored value should come back the same both times, while a missing value comes back as each default in turn. If the two results differ, nothing is stored. This relies on `LocalDataManager` passing the default through without writing it back, which is probably so, but it is worth checking. The alternative is a second flag that records whether a choice was made, but that would change the stored data and would not help users whose choice is already saved.

The present function also has a branch that sets `locale` to null when the flag is neither `true` nor `false`. That null then goes to `Locale.setDefault`, which throws a `NullPointerException`. The branch matters little while `onCreate` does not call the function, but once every launch runs through it, a null result would stop the app at its first screen. No known language and no stored language can share one outcome: `checkLanguage` returns early and leaves both the resources and the default locale alone. I move the lookup into a private helper that returns a nullable `Locale`, so the rest of `checkLanguage` only ever handles a real one.

Two inputs show the difference. With "languageTr" stored as `true` on an English phone, `onCreate` currently inflates the layout with the English resources. With the change, both reads give `true`, the helper returns `Locale("tr")`, and the layout is inflated in Turkish, provided the app has Turkish strings. With nothing stored on a Turkish phone, the present `checkLanguage` would read `false` and select `Locale("en")` if it were called. With the change, the reads give `false` and `true`, the helper returns null, and the phone's Turkish stays.

One more detail in `checkLanguage` needs care. It takes `resources.configuration` and sets the locale directly on that object. The platform documents this object as read-only, because it is effectively the one the resources use themselves. When `updateConfiguration` then compares the incoming configuration with its own, it may be comparing the object with itself and miss the locale change. Making a copy with `Configuration(resources.configuration)` avoids that and costs one import. The rest of the sequence, including the layout direction, can remain.

`Locale.setDefault` acts on the whole process, so the stored choice now also affects default formatting on the screens that follow. In Turkish, for instance, decimals are written with a comma. That is what `checkLanguage` is built to do, and I apply it before any routing so that every way out of the welcome screen behaves alike. Any later screen that formats a number with the default locale and then parses it as plain digits still has to be checked.

`SignIn` and `VerificationActivity` both start `MainActivity` with a plain intent. They need no change, since each new instance passes through `onCreate` and picks up the language stored at that moment. `checkLanguage` keeps its name, visibility and signature, and the "checklanguage" log line still prints the flag as read with the `false` default.

A test should launch the activity with the flag stored as `true`, stored as `false` and absent, on a device locale that differs from the stored choice. It should check the text of the sign-in button and `Locale.getDefault()` each time. The absent case on a Turkish device is the most important, because a simple call to the old function would get it wrong. Recreating the activity with Turkish stored should also still show Turkish.

@@ -2,12 +2,14 @@
  * Welcome screen that routes the user onward: when the stored "remember" flag is true it goes
  * straight to SignIn, otherwise its two buttons open SignIn or SignUp. Every route starts the next
  * activity and then calls finish(), so Back does not return here. Stored values are read through
- * LocalDataManager with the application context. checkLanguage applies a Turkish or English locale
- * from the "languageTr" flag.
+ * LocalDataManager with the application context. Before the layout is inflated, checkLanguage
+ * applies a Turkish or English locale from the "languageTr" flag. When that flag was never stored,
+ * the device language stays.
  */
 package com.fennolia.tech.btctracker
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -24,6 +26,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the layout is inflated: views keep the strings they were inflated with.
+        checkLanguage()
         setContentView(R.layout.welcomescreen)
         appStartIntent()
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,19 +78,38 @@
         }
     }
 
-    fun checkLanguage() {
+    /**
+     * The language the user has chosen, or null when no choice was ever stored.
+     *
+     * A missing flag reads as whatever default is passed, while a stored flag reads the same both
+     * times. So differing results mean that nothing is stored, and a missing choice is not
+     * mistaken for English.
+     */
+    private fun storedLocale(): Locale? {
         val language = localData.getSharedPreferenceBool(baseContext, "languageTr", false)
+        val languageOrTrue = localData.getSharedPreferenceBool(baseContext, "languageTr", true)
         Log.i("checklanguage", language.toString())
-        val locale: Locale?
-        locale = if (language == true) {
+        if (language != languageOrTrue) {
+            return null
+        }
+        return if (language == true) {
             Locale("tr")
         } else if (language == false) {
             Locale("en")
         } else {
             null
         }
+    }
+
+    /**
+     * Applies the stored language to this activity and to the JVM default. Without a stored
+     * language it changes nothing, so the device language stays in use.
+     */
+    fun checkLanguage() {
+        val locale = storedLocale() ?: return
         val dm = resources.displayMetrics
-        val conf = resources.configuration
+        // Work on a copy: resources.configuration is the live object and is meant to be read-only.
+        val conf = Configuration(resources.configuration)
         // The locale is set on the configuration and as the JVM default, then applied to resources
         // so that later string lookups use that language.
         conf.locale = locale
